When someone changes the market filter, sort or keyword quickly, a slow answer to an earlier choice can arrive last and replace the rows of the current one. The list should only ever show rows for the most recent request, so that it matches the selection.

Each call to loadList builds its parameters from query() at that moment, sends a request and, on success, passes the rows straight to adapter.setList. Nothing ties an answer to the request it belongs to, so whichever answer arrives last decides what the list holds. The network promises no order, and the screens call loadList again through refreshData, loadData and reload, so two requests can easily be in flight together.

Take a filter of "1" followed quickly by "3". If the answer for "3" arrives first and the one for "1" second, the present code sets the rows for "3" and then overwrites them with those for "1", while the selection still says "3". If I number the requests, the first is 1 and the second is 2. The answer carrying 2 equals latestRequest and fills the list; the late one carrying 1 does not, and is dropped. With a single request the numbers always match, so its rows are set as they are today.

I considered keeping the subscription and disposing of it before the next request. That would also save some work, but it needs a handle whose type depends on the Rx version in use, and a counter settles the ordering without a new import. Comparing query maps would not do: going from "1" to "3" and back to "1" would let the first, older answer pass. A plain Int should be enough, because observableToMain probably delivers on the main thread, where the screens presumably also call loadList.

Errors are still logged for every request, outdated or not. One result does differ: if the newest request fails, a late success from an earlier one no longer fills the list, and the rows already there stay. I prefer that to showing rows for a choice the user has left. A test should hold two answers back, release them in reverse order and check that the adapter keeps the second request's rows; a second case should fail the newer request and check that the older answer is still ignored.

@@ -23,6 +23,10 @@
 abstract class YTXBasePageNftMarketFragment(layout: Int) : Fragment(layout) {
     var filterKey: String? = null
     var filterData = FILTER_OPTIONS
+
+    /** Number of the newest list request; an answer to any earlier one is out of date. */
+    private var latestRequest = 0
+
     val adapter = object : BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_nft_row) {
         override fun convert(holder: BaseViewHolder, item: Row) {
             holder.setText(R.id.row_name, "${item.name}  ${item.price}")
@@ -42,11 +46,20 @@
     /** The request's query (type, filter, sort, keyword); null values are left out. */
     abstract fun query(): Map<String, Any?>
 
+    /**
+     * Requests the rows for the current query. Requests can overlap when the query changes quickly,
+     * and their answers may arrive in any order, so only the newest request fills the list.
+     */
     fun loadList() {
+        val request = ++latestRequest
         NetManager.sInstance.getService(MarketApi::class.java)
             .list(query().filterValues { it != null }.mapValues { it.value.toString() })
             .compose(RxThreadHelper.observableToMain())
-            .subscribe({ adapter.setList(it.rows) }, { LogUtils.d(it) })
+            .subscribe({
+                if (request == latestRequest) {
+                    adapter.setList(it.rows)
+                }
+            }, { LogUtils.d(it) })
     }
 
     companion object {
